The circular reveal on the info dialog assumes a left-to-right layout. Its centre is always computed from the right edge of the screen, yet the dialog window is placed with an end-relative gravity. In a right-to-left locale the dialog therefore opens at the top left while the circle still grows from, and later shrinks back to, the top right, far from the dialog and from the action bar overflow. The reveal should start and end at the top end corner, whichever side that is, and the circle should still cover the whole view in both directions.

Today `buildCircularRevealArguments` places the centre at `decorView.getWidth() - (actionBarSize / 2) + (int) (FINE_TUNNING_FACTOR * dm.density)` horizontally and `actionBarSize / 2` vertically. That is always near the right edge. The radius uses `args.center.x` as the horizontal distance, which measures the distance to the left edge, so it reaches the bottom-left corner. Both steps assume the top right is where the reveal belongs.

`show` sets the window gravity to `Gravity.END | Gravity.TOP`. `END` is relative to layout direction, so in a right-to-left layout the dialog sits at the top left. The overflow menu in the action bar, which the "half an action bar in" offset is probably meant to line up with, is also mirrored to the left. The circle is then centred on the opposite corner from the dialog, both in the opening reveal posted by `postCircularReveal` and in the reverse animation started when the positive button is clicked. Both paths go through the same builder, so fixing the builder fixes both.

I read the direction from the view with `decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That is the same resolution the window manager uses for `END`, so the circle and the dialog agree. Checking the locale or the configuration myself could differ from what the view actually resolved, for example when the app does not declare RTL support. `getLayoutDirection` needs API 17, and the builder is only reached behind the existing `Build.VERSION.SDK_INT >= 21` checks, so no extra guard is needed.

In RTL the centre mirrors: `actionBarSize / 2 - nudge`, with the 4 dp nudge pointing towards the left edge instead of the right. The vertical position does not change. For the radius I no longer hard-code which side is far. The horizontal reach becomes `Math.max(args.center.x, decorView.getWidth() - args.center.x)`, which picks the bottom corner on the start side in either direction. I prefer this to two mirrored formulas because it also stays correct if the centre ever lands past the middle of the view.

Take width 1080, height 1920, an action bar of 168 px and density 3. In a left-to-right layout the current lines give x = 1080 - 84 + 12 = 1008, y = 84 and radius sqrt(1836² + 1008²) ≈ 2094.5. The new lines give the same centre, and the reach is max(1008, 72) = 1008, so the radius is the same. In a right-to-left layout the current lines still give (1008, 84), at the opposite corner from the dialog. The new lines give x = 84 - 12 = 72, y = 84, and the reach is max(72, 1008) = 1008, so the radius is again ≈ 2094.5, now reaching the bottom-right corner.

The `max` also changes one left-to-right edge case. If the view were narrower than about one action bar, the centre could fall left of the middle. The old radius would then stop short of the right edge, while the new one still covers it. For any normal width the left-to-right result is identical to today's.

Several comments have to follow the code. The class Javadoc says the reveal is centred near the top right corner. The builder's Javadoc describes the centre as nudged right from the right edge. The radius comment names the bottom-left corner as the farthest. I rewrite these to speak of the end edge and give both worked examples, keeping the numbers above. The gravity comment in `show` gets a sentence saying that `END` and the reveal centre now follow the same direction. Callers are unaffected: `show(dialog, infoDialogBinding.root)` keeps its signature and behaviour, and nothing else in the class changes.

A test should pin down both directions for the same metrics. In LTR with the sizes above it should give centre (1008, 84) and radius ≈ 2094.5. In RTL it should give centre (72, 84) and the same radius. A case with a very narrow view should check that the radius is at least the distance to every corner. Faking `getLayoutDirection` and the action bar attribute probably needs a Robolectric-style view with a layout direction set, or a mocked `View`.

@@ -17,7 +17,9 @@
 /**
  * Helper class to show a modal dialog with circular reveal animation applied.
  * <p>
- * The circular reveal is centered near the top right corner of the screen, under the action bar.
+ * The circular reveal is centered near the top end corner of the screen, under the action bar:
+ * the top right corner in left-to-right layouts and the top left corner in right-to-left ones,
+ * matching the side the dialog window is placed on.
  * </p>
  * <p>
  * The animation runs when the modal dialog appears and, reversed, when the positive button
@@ -33,9 +35,10 @@
     }
 
     /**
-     * The centre sits half an action bar in from the right edge, nudged right by 4 dp, and half an
-     * action bar down. With width 1080, an action bar of 168 px and density 3, x = 1080 - 84 + 12
-     * = 1008 and y = 84.
+     * The centre sits half an action bar in from the end edge, nudged 4 dp towards that edge, and
+     * half an action bar down. The end edge is the right one, or the left one when the view is laid
+     * out right to left. With width 1080, an action bar of 168 px and density 3, x = 1080 - 84 + 12
+     * = 1008 in a left-to-right layout and x = 84 - 12 = 72 in a right-to-left one; y = 84 in both.
      */
     private static CircularRevealArguments buildCircularRevealArguments(View decorView) {
         TypedValue attr = new TypedValue();
@@ -43,16 +46,22 @@
         DisplayMetrics dm = decorView.getResources().getDisplayMetrics();
         int actionBarSize = TypedValue.complexToDimensionPixelSize(attr.data, dm);
 
+        int nudge = (int) (FINE_TUNNING_FACTOR * dm.density);
+        boolean rtl = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         CircularRevealArguments args = new CircularRevealArguments();
-        args.center = new Point(
-                decorView.getWidth()
-                        - (actionBarSize / 2)
-                        + (int) (FINE_TUNNING_FACTOR * dm.density),
-                actionBarSize / 2);
-        // This is the distance to the bottom-left corner, the farthest from the centre, so the
-        // circle covers the whole view. With a height of 1920 it is sqrt(1836² + 1008²) ≈ 2094.5.
+        int x = rtl
+                ? (actionBarSize / 2) - nudge
+                : decorView.getWidth() - (actionBarSize / 2) + nudge;
+        args.center = new Point(x, actionBarSize / 2);
+        // This is the distance to the farthest bottom corner, the one on the start side
+        // (bottom-left in a left-to-right layout, bottom-right in a right-to-left one), so the
+        // circle covers the whole view. With a height of 1920 both examples above give
+        // sqrt(1836² + 1008²) ≈ 2094.5.
+        int horizontalReach = Math.max(args.center.x, decorView.getWidth() - args.center.x);
         args.radius = (float) Math.sqrt(
-                Math.pow(decorView.getHeight() - args.center.y, 2) + Math.pow(args.center.x, 2));
+                Math.pow(decorView.getHeight() - args.center.y, 2)
+                        + Math.pow(horizontalReach, 2));
         return args;
     }
 
@@ -106,7 +115,8 @@
         // Circular reveal needs API 21. Older devices get a plain dialog with the default button
         // handling.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Set before show() so the window's first layout places it at the top end.
+            // Set before show() so the window's first layout places it at the top end. END follows
+            // the layout direction, and the reveal centre is mirrored the same way.
             dialog.getWindow().getAttributes().gravity = Gravity.END | Gravity.TOP;
         }
         dialog.show();
